A picker cannot be opened on a given value without its caller working out the row itself: the adapter translates rows into data indices but not the reverse, and selecting a row that has no view yet is silently lost. Let callers select an item by its index in the data, laid out or not, and learn which row to scroll to, in padded and looping modes alike.

The mapping between rows and data runs in one direction only. In padded mode toDataIndex subtracts padCount and answers -1 when the result falls outside data. With padCount 2 and data [a, b, c], row 3 gives index 1, which is b. Someone who starts from index 1 and wants row 3 has to add the padding back by hand, so a rule that belongs to this adapter gets repeated outside it. Looping mode is more awkward, because one item has many rows and the caller must also choose a sensible one.

Selection has a related gap. selectPosition looks up the holder for a row and does its work only when that holder exists. Asking for row 3 before the picker is laid out therefore leaves no trace, and that is exactly when an initial value is usually set. I leave selectPosition alone, since the picker's scrolling code probably relies on it restyling just the one visible row. A separate entry point that takes a data index suits this need better than changing what a row position means there.

So I add toAdapterPosition as the inverse mapping, and selectDataIndex on top of it. For padded lists the inverse is simply dataIndex + padCount, so index 1 gives row 3 again. For looping lists it returns the row closest to a reference position, which defaults to Int.MAX_VALUE / 2 so that there is room to scroll both ways. With three items that default is 1073741823, a multiple of three: index 0 stays there, index 1 gives 1073741824, and index 2 gives 1073741822 because one row back is nearer than two rows ahead. A caller who passes the current row gets the shortest move instead.

The bounds need care. An index outside data returns -1 before any remainder is taken, so an empty looping list never reaches a division by zero. The reference is clamped to valid rows, and a step to the neighbouring repetition happens only if it stays in range: near row 0, index 2 of three stays at row 2 instead of becoming -1. The upper check compares with itemCount - size, because adding size first could overflow an Int.

selectDataIndex stores the index in selectedPosition first and then calls notifyDataSetChanged, so the old row, the new one and any repeated copies in a loop are all bound afresh. Restyling a single holder would leave the previous row looking selected. The price is a full rebind, and the call must not be made while the RecyclerView is computing a layout, which I state in the comment. Scrolling stays with the caller, who receives the row. Tests should pin down the padded round trip, the three looping results above, both ends of the range, -1 with the selection untouched for a bad index, and a selection made before layout.

@@ -126,6 +126,26 @@
         return if (dataIdx in data.indices) dataIdx else -1
     }
 
+    /**
+     * Adapter position of the row showing data[dataIndex], or -1 when there is no such item. In
+     * looping mode an item has many rows, and the one closest to nearPos is returned; the default
+     * lies mid-range, which leaves room to scroll both ways.
+     */
+    fun toAdapterPosition(dataIndex: Int, nearPos: Int = Int.MAX_VALUE / 2): Int {
+        if (dataIndex !in data.indices) return -1
+        if (!looping) return dataIndex + padCount
+        val size = data.size
+        val near = nearPos.coerceIn(0, itemCount - 1)
+        val candidate = near - near % size + dataIndex
+        val offset = candidate - near
+        return when {
+            offset > size / 2 && candidate >= size -> candidate - size
+            // Compared this way round because candidate + size could overflow.
+            offset < -(size / 2) && candidate < itemCount - size -> candidate + size
+            else -> candidate
+        }
+    }
+
     final override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
@@ -144,6 +164,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects data[dataIndex] even if its row is not laid out yet, and returns the adapter position
+     * to scroll to. Returns -1 and keeps the current selection when there is no such item. Rebinds
+     * all rows, so it must not be called while the RecyclerView is computing a layout.
+     */
+    fun selectDataIndex(dataIndex: Int, nearPos: Int = Int.MAX_VALUE / 2): Int {
+        val adapterPos = toAdapterPosition(dataIndex, nearPos)
+        if (adapterPos < 0) return -1
+        selectedPosition = dataIndex
+        notifyDataSetChanged()
+        return adapterPos
     }
 
     //  让外部调用时能直接更新选中项样式
